When the file cache cannot write an element or delete its file, nothing records which key or file was affected, so stale or missing cached data is hard to trace. Log both failures with key and file. Removing an uncached key should stay silent, and write errors should still propagate.

There are two blind spots. `removeElement` calls `file.delete()` and discards the Boolean, yet `File.delete` reports failure only through that return value. The pending write is dropped while the old file stays on disk, so a later read can probably return the element that was meant to be gone. `EditionDocDeleteManager` removes `editions/%s/updateTime` keys this way, so a leftover file there would go unnoticed. In the write task, an exception from `fileCache.write(file, json)` skips the cleanup of `pendingWrites`, and nothing at that point adds the key or the file to the error.

The return value of `delete()` alone is not enough, because it is also false when the file never existed, which is a normal case. I therefore treat the removal as successful when `file.delete() || !file.exists()` holds, and evaluate both under the file's lock so that a cache write cannot slip in between. For `editions/42/updateTime` with no file, the expression is true and nothing is logged. If the file exists but cannot be deleted, it is false and a warning names the file and the key. Today both cases end equally silently.

For writes, I catch the exception, log it with its stack trace, and rethrow it. Swallowing it would change what the executor sees, and clearing the pending JSON would take the element away from reads that can still use it. If a full disk raises an `IOException`, today that exception leaves the task without the key; afterwards the same exception leaves it, preceded by a warning with the key and file. Whether `write` throws on every failure still has to be checked in `FileCache`, since an error it swallows would stay unlogged.

I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. Tests should pin down one warning for an undeletable file, for instance a non-empty directory at that path, none for an absent file, and a failed write that logs and still throws.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +35,13 @@
                 // Writes the latest JSON of the key, so writes that finish out of order still
                 // leave the last one in the file.
                 val json = synchronized(pendingWrites) { pendingWrites[file] } ?: return@execute
-                fileCache.write(file, json)
+                try {
+                    fileCache.write(file, json)
+                } catch (e: Exception) {
+                    // The JSON is left pending, so reads can still see an element its file lacks.
+                    logger.log(Level.WARNING, "Failed to write cache file $file of key '$key'", e)
+                    throw e
+                }
                 synchronized(pendingWrites) { if (pendingWrites[file] === json) pendingWrites.remove(file) }
             }
         }
@@ -41,11 +49,16 @@
 
     /**
      * Drops the element of the key: a write of it still pending is not made, and its file is deleted.
+     * A file that is still there afterwards is logged.
      */
     fun removeElement(key: String) {
         val file = fileFor(key)
         synchronized(pendingWrites) { pendingWrites.remove(file) }
-        synchronized(lockFor(file)) { file.delete() }
+        // delete() is also false for a file that never existed, which is no failure.
+        val gone = synchronized(lockFor(file)) { file.delete() || !file.exists() }
+        if (!gone) {
+            logger.warning("Failed to delete cache file $file of key '$key'")
+        }
     }
 
     fun <T> readObjectFromCache(clazz: Class<T>, key: String, callback: (T?) -> Unit) {
@@ -76,6 +89,8 @@
     private fun lockFor(file: File): Any = synchronized(fileLocks) { fileLocks.getOrPut(file) { Any() } }
 
     companion object {
+        private val logger = Logger.getLogger(FileCacheManager::class.java.name)
+
         // Shared by every cache, since two caches may name the same file.
         private val pendingWrites = HashMap<File, String>()
         private val fileLocks = HashMap<File, Any>()
